The configuration class decides which JavaPOS versions a chosen device supports by scanning the per-version device lists. That scan is written out twice in full: once for the combo-box lists and once for the Index lists. Apart from the key suffix the two copies are the same, and the `Common.<category>.DeviceNames…` key is also built by hand in several other places. A future fix to one copy could easily miss the other, and the visible list and its index list would then drift apart. The lookup should live in one place, and every result for today's callers must stay exactly as it is.

Today `getJposVersions` and `getJposVersionsIndex` each read a comma-separated list of versions from the base bundle. For every entry they convert it to a compact code with `getJposVersion`. They then read the category's device-name list for that code, check whether `deviceNames` is in it, and collect the entries that pass into a comma-joined string, or null when none pass. The only real difference between the two is the suffix. One works on `Default.SupportVersion.JComboBox` and the `.JComboBox` device lists; the other works on `Default.SupportVersion.Index` and the `.Index` device lists. Everything else is copied: the tokenizer loops, the try/catch around the read, the skip on a null or empty list, the exact comparison, and the join.

That copying is the weakness. The two results are meant to be used together as a label list and the matching index list. So any change to how a version is skipped or matched has to happen in both copies at once. The copies have already drifted in small ways: one carries explanatory comments the other lacks, and the Index copy's catch block is bare. A silent behavioural drift would give a combo box whose labels and indexes no longer line up. The device-name key itself, `"Common" + DOT + category + DOT + "DeviceNames" + DOT + supportType + code + DOT + suffix`, is also spelled out by hand in `getDeviceNames` and `getDeviceNameIndex` and again inside both loops. `getDeviceNamesDefault` writes the same stem without the type and version segment.

I want one private routine that does the whole filter, with the suffix as a parameter. I also want one small routine that answers whether a given version's device list contains a name. The key shape should be built in exactly one place. The public methods keep their signatures and their null-argument early returns. After those returns, each becomes a single call into the shared filter with either `JCOMBOBOX_TYPE` or `PROP_VALUETYPE_INDEX`.

One alternative the code itself suggests is to leave `getJposVersionsIndex` alone and just have it call `getJposVersions` with a flag. That still leaves the key assembled in four spots, and a boolean flag reads worse than passing the suffix constant that the key actually ends with. Another option is to merge the two public methods into one returning both lists at once. That would change what callers receive, and the task is explicitly to keep results identical, so that is out.

For the key, I split it into a stem and a full key. The stem is `Common.<category>.DeviceNames`. The full key appends a dot, then `supportType` joined directly to the version code, then a dot and the suffix. `getDeviceNames` and `getDeviceNameIndex` pass the constructor-derived `jposVersion` as the code. `getDeviceNamesDefault` uses the stem plus `.Default`, because that key has no type or version segment. The strings produced are character-for-character the ones concatenated today, so the existing comments describing those keys stay true.

The membership check keeps the old semantics precisely. The read of the device list stays inside a try that catches `Exception`. Any failure there, or a null or empty value, makes the version not qualify, which is what the `continue` statements did. Tokenizing on commas with `StringTokenizer` still drops empty pieces, and the comparison stays `equals`, so it remains exact and case-sensitive. Returning early on the first match replaces the `findFlag` plus `break` pattern without changing the outcome.

The filter loop reads the version list under `SUPPORT_VERSION + DOT + suffix`. It tokenizes the list on commas and calls `getJposVersion` on each entry outside any try, as both copies do now. It appends the display string, not the code, in list order. I switch from `nextElement` with a cast to `nextToken`; on a `StringTokenizer` these return the same string.

One pre-existing behaviour I deliberately keep is what happens when the version list itself is missing. Today `getProperty4base` returns null, and `new StringTokenizer(null, COMMA)` throws a NullPointerException out of both public methods. The shared filter hands the same null to the same constructor, so that outcome does not change. Turning it into a null result would be a separate decision about what callers should see. Likewise `getJposVersion` still receives each raw token, so a version list entry of "1.71" still maps to code "170".

Here is a worked example with supportType "T", the combo-box list "1.51,1.71", and category "Printer". Suppose `Common.Printer.DeviceNames.T151.JComboBox` is "A,B" and `Common.Printer.DeviceNames.T170.JComboBox` is "B,D". Calling `getJposVersions("Printer", "D")` today skips 1.51 because D is not in "A,B", and keeps 1.71, returning "1.71". With the shared routine the keys built are the same two strings, the first check returns false, the second returns true, and the result is again "1.71". For `getJposVersions("Printer", "B")` both versions qualify and both versions of the code give "1.51,1.71". For `getJposVersions("Printer", "Z")` neither qualifies and both give null.

The Index case follows the same path with the other suffix. Say `Default.SupportVersion.Index` is "0,1" and the Index lists are `Common.Printer.DeviceNames.T0.Index` = "0" and `Common.Printer.DeviceNames.T1.Index` = "0,1". Here `getJposVersion` turns "0" into "0" and "1" into "1", because there is no dot to strip. Then `getJposVersionsIndex("Printer", "1")` returns "1" both now and afterwards. This also shows why the suffix parameter must drive both the version-list key and the per-version key together, exactly as the Index copy does today.

Nothing outside these methods needs to change. `getDeviceNames`, `getDeviceNameIndex` and `getDeviceNamesDefault` are called from the customizer with a category string. They keep their signatures and return the same base-bundle values, because the keys they read are unchanged. The new routines are private, so no caller can come to depend on them. The field comment saying only `getDeviceNames` and `getDeviceNameIndex` read `jposVersion` stays accurate. The helpers receive the code as a parameter, and those two methods are still the only ones that pass the field.

Tests should pin down equality between old and new results rather than the new structure. For a bundle with several versions and categories, they should check three things. First, `getJposVersions` and `getJposVersionsIndex` return the same strings as before for a device present in some versions, all versions, and none, with null in the last case. Second, an empty per-version list and a missing one both cause a skip, not a stop. Third, the exact keys read by `getDeviceNames`, `getDeviceNameIndex` and `getDeviceNamesDefault` are unchanged. A test with supportType set should also confirm the type sits directly in front of the code without a dot, as in "T151".

Finally, I move the comments that explain the filter onto the shared routine so they remain next to the code they describe. The public methods get a short note saying which suffix they use. The example of "1.51,1.71" with D only under 170 still holds word for word, so I keep it.

@@ -400,7 +400,7 @@
 
     // Key built per category with the constructor-derived codes, e.g. category "Printer",
     // supportType "T" and jposVersion "151" give Common.Printer.DeviceNames.T151.JComboBox.
-    String prefix = "Common" + DOT + categories + DOT + "DeviceNames" + DOT + supportType + jposVersion + DOT + JCOMBOBOX_TYPE;
+    String prefix = deviceNamesKey(categories, jposVersion, JCOMBOBOX_TYPE);
 
     return getProperty4base(prefix);
 
@@ -417,7 +417,7 @@
 
     // Same key shape as getDeviceNames but ending in .Index, so both lists follow the same support
     // type and version.
-    String prefix = "Common" + DOT + categories + DOT + "DeviceNames" + DOT + supportType + jposVersion + DOT + PROP_VALUETYPE_INDEX;
+    String prefix = deviceNamesKey(categories, jposVersion, PROP_VALUETYPE_INDEX);
 
     return getProperty4base(prefix);
     }
@@ -433,7 +433,7 @@
 
     // Unlike the two methods above, this key has no support-type or version segment, e.g.
     // Common.Printer.DeviceNames.Default.
-    String prefix = "Common" + DOT + categories + DOT + "DeviceNames" + DOT + PROP_VALUETYPE_DEFAULT;
+    String prefix = deviceNamesStem(categories) + DOT + PROP_VALUETYPE_DEFAULT;
 
     return getProperty4base(prefix);
     }
@@ -459,139 +459,131 @@
             return getProperty4base(SUPPORT_VERSION + DOT + JCOMBOBOX_TYPE);
         }
 
-        // Each comma-separated version in the base list is kept only if the category's device-name
-        // list for that version contains deviceNames exactly. Example: list "1.51,1.71" with
-        // device "D" present only under code 170 gives "1.71"; if no version qualifies the result
-        // is null, not an empty string.
-        String docomoboxStr = getProperty4base(SUPPORT_VERSION + DOT + JCOMBOBOX_TYPE);
-
-        StringTokenizer st = new StringTokenizer(docomoboxStr, COMMA);
+        // Filters Default.SupportVersion.JComboBox by the .JComboBox device-name lists; the
+        // filtering is shared with getJposVersionsIndex and differs only in the key suffix.
+        return filterVersionsByDevice(category, deviceNames, JCOMBOBOX_TYPE);
+    }
+
+    /**
+     *  JposVersion Indexリスト返す
+     *
+     *
+     */
+    public String getJposVersionsIndex(String category, String deviceNames) {
+
+        if ( (category==null) || (deviceNames==null) )  {
+            // 項目選択しない場合デフォルトを返す（すべてのバージョンを返す）
+            return getProperty4base(SUPPORT_VERSION + DOT + PROP_VALUETYPE_INDEX);
+        }
+
+        // Same filtering as getJposVersions, but on Index lists: versions come from
+        // Default.SupportVersion.Index and deviceNames is searched in the per-version .Index list.
+        // Null when no index entry qualifies.
+        return filterVersionsByDevice(category, deviceNames, PROP_VALUETYPE_INDEX);
+    }
+
+    /**
+     * DeviceNames Key 前半部分 (Common.<category>.DeviceNames)
+     *
+     * @param		categories
+     *
+     */
+    private String deviceNamesStem(String categories) {
+
+        return "Common" + DOT + categories + DOT + "DeviceNames";
+    }
+
+    /**
+     * DeviceNames Key 取得 (Common.<category>.DeviceNames.<supportType><versionCode>.<suffix>)
+     *
+     * @param		categories,versionCode,suffix
+     *
+     */
+    private String deviceNamesKey(String categories, String versionCode, String suffix) {
+
+        // supportType is joined to the version code without a dot, e.g. "T" and "151" give T151.
+        return deviceNamesStem(categories) + DOT + supportType + versionCode + DOT + suffix;
+    }
+
+    /**
+     * 指定バージョンのDeviceNamesリストにdeviceNamesがあるかチェック
+     *
+     * @param		category,versionCode,suffix,deviceNames
+     *
+     */
+    private boolean deviceListContains(String category, String versionCode, String suffix, String deviceNames) {
+
+        String listStr = null;
+
+        try {
+            // 現在のjpos Property getProperty4base
+            listStr = getProperty4base(deviceNamesKey(category, versionCode, suffix));
+        } catch (Exception e) {
+            // getProperty4base catches only MissingResourceException; any other exception
+            // while reading also just skips this version.
+            return false;
+        }
+
+        // A version with no device list, or an empty one, is skipped rather than ending the whole
+        // search.
+        if ((listStr == null) || listStr.equals("")) {
+            return false;
+        }
+
+        StringTokenizer st = new StringTokenizer(listStr, COMMA);
+
+        while (st.hasMoreTokens()) {
+            // Exact, case-sensitive comparison of each list entry with deviceNames;
+            // StringTokenizer drops empty entries, so "A,,B" yields only A and B.
+            if (st.nextToken().equals(deviceNames)) {
+                return true;
+            }
+        }
+
+        // deviceNames not found
+        return false;
+    }
+
+    /**
+     * deviceNamesをサポートするバージョンのリスト返す (suffix: JComboBox or Index)
+     *
+     * @param		category,deviceNames,suffix
+     *
+     */
+    private String filterVersionsByDevice(String category, String deviceNames, String suffix) {
+
+        // Each comma-separated entry of Default.SupportVersion.<suffix> is kept only if the
+        // category's device-name list under the same suffix for that version contains deviceNames
+        // exactly. Example: list "1.51,1.71" with device "D" present only under code 170 gives
+        // "1.71"; if no version qualifies the result is null, not an empty string.
+        String versionList = getProperty4base(SUPPORT_VERSION + DOT + suffix);
+
+        StringTokenizer st = new StringTokenizer(versionList, COMMA);
 
         String rtnStr = null;
 
-        while(st.hasMoreTokens() == true) {
-
-            String mainStr = (String) st.nextElement();        // Version String
-
-            // Converts the display version to its key code, e.g. "1.71" to "170", so the key below
-            // reads Common.<category>.DeviceNames.<supportType>170.JComboBox.
+        while (st.hasMoreTokens()) {
+
+            String mainStr = st.nextToken();        // Version String
+
+            // Converts the display version to its key code, e.g. "1.71" to "170", so the list is
+            // read from Common.<category>.DeviceNames.<supportType>170.<suffix>.
             String valueStr = getJposVersion(mainStr);
 
-            String getResult = new String();
-
-            try {
-                // 現在のjpos Property getProperty4base
-                getResult = getProperty4base("Common" + DOT + category  + DOT + "DeviceNames" + DOT + supportType + valueStr + DOT + JCOMBOBOX_TYPE);
-                // A version with no device list, or an empty one, is skipped rather than ending
-                // the whole search.
-                if ( (getResult == null) || getResult.equals("")) {
-                    continue;
-                }
-            } catch (Exception e) {
-                // getProperty4base catches only MissingResourceException; any other exception
-                // while reading also just skips this version.
+            if (deviceListContains(category, valueStr, suffix, deviceNames) == false) {
                 continue;
             }
 
-            // deviceNames　がgetResultにあるかチェック
-            StringTokenizer st2 = new StringTokenizer(getResult, COMMA);
-
-            boolean findFlag = false;
-
-            while ( st2.hasMoreTokens() ) {
-                // Exact, case-sensitive comparison of each list entry with deviceNames;
-                // StringTokenizer drops empty entries, so "A,,B" yields only A and B.
-                if ( ((String) st2.nextElement()).equals(deviceNames) ) {
-                    findFlag = true;
-                    break;
-                }
-            }
-
-            if (findFlag == false) {
-                // deviceNames not found
-                continue;
-            }
-
             // Valueを該当メインに入れる
-            if ( rtnStr==null ) {
-                // The display string, not the key code, goes into the result, joined with commas
-                // in base-list order.
+            // The display string, not the key code, goes into the result, joined with commas in
+            // base-list order.
+            if (rtnStr == null) {
                 rtnStr = mainStr;
             } else {
                 rtnStr = rtnStr + COMMA + mainStr;
             }
-
-        }
-
-
-        return rtnStr;
-    }
-
-    /**
-     *  JposVersion Indexリスト返す
-     *
-     *
-     */
-    public String getJposVersionsIndex(String category, String deviceNames) {
-
-        if ( (category==null) || (deviceNames==null) )  {
-            // 項目選択しない場合デフォルトを返す（すべてのバージョンを返す）
-            return getProperty4base(SUPPORT_VERSION + DOT + PROP_VALUETYPE_INDEX);
-        }
-
-        // Same filtering as getJposVersions, but on Index lists: versions come from
-        // Default.SupportVersion.Index and deviceNames is searched in the per-version .Index list.
-        String docomoboxStr = getProperty4base(SUPPORT_VERSION + DOT + PROP_VALUETYPE_INDEX);
-
-        StringTokenizer st = new StringTokenizer(docomoboxStr, COMMA);
-
-        String rtnStr = null;
-
-        while(st.hasMoreTokens() == true) {
-
-            String mainStr = (String) st.nextElement();        // Version String
-
-            String valueStr = getJposVersion(mainStr);
-
-            String getResult = new String();
-
-            try {
-                // 現在のjpos Property getProperty4base
-                getResult = getProperty4base("Common" + DOT + category  + DOT + "DeviceNames" + DOT + supportType + valueStr + DOT + PROP_VALUETYPE_INDEX);
-                if ( (getResult == null) || getResult.equals("")) {
-                    continue;
-                }
-            } catch (Exception e) {
-                continue;
-            }
-
-            // deviceNames　がgetResultにあるかチェック
-            StringTokenizer st2 = new StringTokenizer(getResult, COMMA);
-
-            boolean findFlag = false;
-
-            while ( st2.hasMoreTokens() ) {
-                if ( ((String) st2.nextElement()).equals(deviceNames) ) {
-                    findFlag = true;
-                    break;
-                }
-            }
-
-            if (findFlag == false) {
-                // deviceNames not found
-                continue;
-            }
-
-            // Valueを該当メインに入れる
-            if ( rtnStr==null ) {
-                rtnStr = mainStr;
-            } else {
-                rtnStr = rtnStr + COMMA + mainStr;
-            }
-
-        }
-
-        // Null when no index entry qualifies.
+        }
+
         return rtnStr;
     }
 
